Reading assets through KrollAssetHelper.readAsset is probably on the hot path: each require of a script reads its asset again, often many times per launch. The tests read each path only once, right after start-up. A faster reader, for example one that remembers decrypted ranges or keeps a shared buffer, could go stale between reads or be thrown off by a miss, and nothing would catch it. The tests should show that repeated and interleaved reads of hits and misses return exactly the same text every time, so the read path can be tuned safely.

Today the asset tests work with single, isolated reads. The start-up test calls KrollAssetHelper.readAsset("app.js") once and only checks that the result is not null. The exact-path test reads app.js, alloy/CFG.js and _app_props_.json once each and pins their lengths at 3552, 240 and 64. It then checks that "missing.js" and the differently cased "App.js" give null. Each path is touched once and the method ends on a miss.

That leaves the most likely way a faster reader breaks untested. readAsset is probably called again and again for the same few paths, so speeding it up probably means remembering what was already decrypted, reusing a buffer, or indexing ranges once. Each of these can go wrong only on a second or later read. The cache may return a consumed or shifted range. A shared buffer may still hold the previous path's bytes. A miss may leave state behind that corrupts the next hit. A single read per path passes all of these, so the present tests would report success on a broken optimisation.

I strengthen three places and add one new case, all on repeated reads. In the start-up test I keep the first read in a local, assert it is not null as before, and then assert that a second read of "app.js" is equal to it. The comment above says "this line throws if none was set". With two reads that is no longer exact, so it now says the first read throws. The check itself is unchanged.

In the exact-path test I add one more read of "app.js" after the two misses and pin it to the same 3552. This is the smallest form of the miss-then-hit case, and it sits next to the case-sensitivity check it depends on.

The new test does the heavier rotation. It reads each of the five paths once, keeps the results in a map, then runs 50 rounds comparing every later read against the stored value. A HashMap accepts the null results of the two misses, and assertEquals(null, null) passes, so misses must stay misses on every round. A fixed order would always put the same neighbour before each path and could hide a bug that only shows after one particular read. So each round visits index (i * (round % 4 + 1)) % 5. Since the list has five entries and five is prime, every multiplier from 1 to 4 gives a full permutation, and each round still reads every path exactly once. At the end the test checks that the stored app.js text is 3552 long and that missing.js stayed null, so the baseline is tied to the pinned lengths and is not simply whatever the first read happened to return.

Two examples show the difference. Under the present lines, the exact-path test reads "app.js" once, gets 3552 characters, and stops after "App.js" gives null. Under the new lines, the same method then reads "app.js" again and must get 3552 once more. In the rotation, round 1 uses multiplier 2 and visits indices 0, 2, 4, 1, 3. That means app.js, _app_props_.json, App.js, alloy/CFG.js, missing.js: alloy/CFG.js and _app_props_.json are each read right after a different neighbour than in round 0, app.js again follows App.js, and the stored text must come back each time.

I considered a timing assertion to show the hot path got faster, but wall-clock limits under Robolectric are unreliable and would fail at random. What the tests can honestly guarantee is that no speed-up changes what readAsset returns, and that is what these cases check. I compare with equals rather than assertSame so that both a caching reader and a non-caching one pass. The failure message includes the path and round number, so a failure shows exactly which read in which order went wrong.

The only other change is importing HashMap and Map into the existing java.util group, in alphabetical order. The module, bootstrap and launch checks are not touched. Every existing assertion stays as it was, and the new ones only add reads on top of them.

@@ -22,7 +22,9 @@
 import com.tripvi.drawerlayout.DrawerlayoutBootstrap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import nc.progressnotification.NcProgressNotificationBootstrap;
 import org.appcelerator.kroll.KrollModule;
@@ -61,9 +63,12 @@
 		assertEquals("de.lorvirel.de", info.getId());
 		assertEquals("1.4.2", info.getVersion());
 		assertEquals("test", info.getDeployType());
-		// readAsset goes straight to the installed AssetCrypt, so this line throws if none was
-		// set.
-		assertNotNull(KrollAssetHelper.readAsset("app.js"));
+		// readAsset goes straight to the installed AssetCrypt, so the first read throws if none
+		// was set.
+		String appJs = KrollAssetHelper.readAsset("app.js");
+		assertNotNull(appJs);
+		// A second read must give the same text, not a consumed or shifted range.
+		assertEquals(appJs, KrollAssetHelper.readAsset("app.js"));
 
 		// Null if KrollRuntime.init never ran, and a ClassCastException if another runtime type
 		// was given.
@@ -97,6 +102,28 @@
 	}
 
 	@Test
+	public void repeatedAndInterleavedReadsReturnTheSameText() {
+		// Scripts read their assets again and again, so readAsset runs far more often than once
+		// per path. Rotating through hits and misses many times must give the same text for each
+		// path every time, whatever was read just before.
+		List<String> paths = Arrays.asList("app.js", "alloy/CFG.js", "_app_props_.json", "missing.js", "App.js");
+		Map<String, String> first = new HashMap<>();
+		for (String path : paths) {
+			first.put(path, KrollAssetHelper.readAsset(path));
+		}
+		for (int round = 0; round < 50; round++) {
+			for (int i = 0; i < paths.size(); i++) {
+				// The step changes each round, and with five paths every step visits each path
+				// once, so no read always follows the same neighbour.
+				String path = paths.get((i * (round % 4 + 1)) % paths.size());
+				assertEquals(path + " in round " + round, first.get(path), KrollAssetHelper.readAsset(path));
+			}
+		}
+		assertEquals(3552, first.get("app.js").length());
+		assertNull(first.get("missing.js"));
+	}
+
+	@Test
 	public void readAssetReturnsItsRangeOnlyForAnExactPath() {
 		assertEquals(3552, KrollAssetHelper.readAsset("app.js").length());
 		assertEquals(240, KrollAssetHelper.readAsset("alloy/CFG.js").length());
@@ -104,5 +131,7 @@
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		// Lookup is by exact, case-sensitive path: "App.js" finds nothing although "app.js" does.
 		assertNull(KrollAssetHelper.readAsset("App.js"));
+		// A miss leaves later lookups alone: the exact path still finds its full range.
+		assertEquals(3552, KrollAssetHelper.readAsset("app.js").length());
 	}
 }
